A chunk can only be cut one index range at a time, so whoever wants to process a large chunk in bounded portions has to work out the ranges and keep other threads out between cuts. Folding the portions back is equally manual, and a wrong chunk among them is noticed late, if at all.

Let a chunk divide itself into consecutive portions of at most a given number of records, in record order, as one step under its lock. Let it also take back a list of portions, refusing the whole list if it contains the chunk itself or a chunk with another ID. A non-positive limit is an error.

Today the only way to take records out of a chunk is subIsolatedChunk, which takes a first and a last index, both inclusive and both required to lie below the length. That is a good primitive, but it handles exactly one range. Folding back has the same shape: mergeChuck takes one chunk. Anything that wants to work through a whole chunk in bounded steps has to build the loop around these two itself.

The need is real, because the sending side zips everything getAllValues returns from a chunk into a single payload. The size of the chunk handed over therefore decides the size of the request, and bounding the number of records per chunk is the natural way to bound it. The class that defines cutting and merging is the right place for that arithmetic, since inclusive bounds invite off-by-one mistakes in each copy of the loop.

Locking is the second reason to put it here. subIsolatedChunk is documented as thread-safe, but only per call. A caller that reads the count and then cuts several ranges leaves gaps in which another thread can add or clear records, and a range computed earlier may then exceed the length. getLock already exposes the monitor that subclasses synchronize on, so splitIsolatedChunks takes it once around the count and all the cuts. Java monitors are reentrant, so the synchronized methods called inside do not block on it. The price is that other users of the chunk wait for the whole split, which I accept because the split is only consistent that way.

The direction of the loop deserves thought. The contract says a cut takes a small block out of the held data, but it does not spell out whether the remaining records move down at once. I do not want the base class to depend on that. Cutting from the tail towards the head settles it: removing the last records never changes the index of an earlier one, and if nothing is removed the indices are valid anyway. The pieces come out in reverse, so I turn the list round before returning it and callers get them in record order.

Take seven records and a limit of three. With the present method a caller has to ask for 0 to 2, 3 to 5 and 6 to 6. If the first cut shrinks the chunk, four records remain, and asking for 3 to 5 breaks the rule that the last index is below the length. In the new loop the first start is (7 - 1) / 3 * 3, which is 6, so the cuts are 6 to 6, then 3 to 5, then 0 to 2. The returned list holds pieces of three, three and one.

The boundaries follow from the same expression. Six records with a limit of three start at 3, giving 3 to 5 and 0 to 2, with no empty piece at the end. A limit larger than the count gives a start of 0 and a single piece with everything. An empty chunk begins with a last index of -1, so the loop never runs and the list is empty, with no special branch. A limit of zero or less has no sensible meaning and would divide by zero or count the wrong way, so it raises IllegalArgumentException before the lock is taken.

For the way back, mergeAll calls mergeChuck for each piece in list order. What it adds over a bare loop is the check beforehand. The constructor contract says a root and the pieces cut from it register the same chunk ID, so an ID that differs marks a foreign chunk. Suppose chunk "a" receives pieces with the IDs "a", "a" and "b". A loop over mergeChuck has no check of its own in the base class and has already folded two pieces by the time it reaches the third. mergeAll raises an exception for "b" while all three are still untouched. It also refuses the chunk itself, because the in-memory subclass clears the chunk it has merged, and a self-merge would probably lose its records.

I considered comparing getRootParent instead of the ID, but that depends on what each subclass passes as the root when it cuts a piece of a piece. I also considered holding the lock across all of mergeAll. I leave that out: mergeChuck is already documented as thread-safe, and an outer lock would fix a locking order for every subclass. The consequence is that another thread may see some pieces folded and others not, and the comment says so.

Both methods are concrete and built on the abstract ones, so existing subclasses need no change, and mergeChuck keeps its signature and its odd spelling. One limit remains: if a cut throws halfway, the pieces already cut are not returned. Folding them back automatically could duplicate records in a subclass whose cut only copies, so I would rather leave that failure visible. The comments on the file, the class and getLock should mention the new operations, since getLock now has a user inside the base class.

Tests should cover counts of zero, six and seven with a limit of three, a limit above the count, and limits of zero and -1. They should compare the concatenated values of the pieces with the values before the split, for both the in-memory and the stored subclass. For mergeAll, the tests should check that a list with a foreign ID in last place leaves the target's count unchanged, that passing the chunk itself is refused, and that a split followed by a full merge restores the original count. That last check also confirms how each subclass treats the records it has cut.

@@ -1,8 +1,8 @@
 /*
  * Defines a store of tracker records split into chunks. A root chunk holds everything under one
- * chunk ID. Pieces cut out with subIsolatedChunk or subEmptyChunk are later folded back with
- * mergeChuck. Every chunk carries a generator registered from its chunk ID, and getLock exposes
- * the monitor that subclasses synchronize on.
+ * chunk ID. Pieces cut out with subIsolatedChunk, splitIsolatedChunks or subEmptyChunk are later
+ * folded back with mergeChuck or mergeAll. Every chunk carries a generator registered from its
+ * chunk ID, and getLock exposes the monitor that subclasses synchronize on.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -10,10 +10,14 @@
 import com.quavatro.ingkee.tracker.utils.SnowFlakeID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据存储碎片块
+ *
+ * To work through a large chunk in bounded portions, cut it with splitIsolatedChunks and hand
+ * the pieces that are still needed back to mergeAll.
  */
 public abstract class KVChunk {
     /**
@@ -58,6 +62,34 @@
     public abstract KVChunk subIsolatedChunk(int fromIndex, int toIndex);
 
     /**
+     * 将当前块的全部数据切分为多个碎片块，按数据顺序返回，只有最后一块可能不足 maxCount 条
+     * thread-safe
+     *
+     * The cuts run from the tail to the head, so the indexes of the records still to be cut stay
+     * valid whether or not a cut shrinks this chunk.
+     *
+     * @param maxCount 每个碎片块的最大条数, 必须 > 0
+     * @return 碎片块列表, 当前块为空时返回空列表
+     */
+    public List<KVChunk> splitIsolatedChunks(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be > 0, but is " + maxCount);
+        }
+        final List<KVChunk> pieces = new ArrayList<>();
+        synchronized (getLock()) {
+            int toIndex = count() - 1;
+            int fromIndex = toIndex / maxCount * maxCount;
+            while (toIndex >= 0) {
+                pieces.add(subIsolatedChunk(fromIndex, toIndex));
+                toIndex = fromIndex - 1;
+                fromIndex -= maxCount;
+            }
+        }
+        Collections.reverse(pieces);
+        return pieces;
+    }
+
+    /**
      * 创建空的碎片块
      * thread-safe
      */
@@ -69,6 +101,29 @@
      */
     public abstract void mergeChuck(KVChunk chuck);
 
+    /**
+     * 按列表顺序合并多个碎片块到当前块
+     *
+     * All pieces are checked before the first one is merged. Each merge is thread-safe on its
+     * own, but other threads may see this chunk between two merges.
+     *
+     * @param pieces 碎片块列表, chunkID 必须与当前块相同, 且不能包含当前块自身
+     */
+    public void mergeAll(List<? extends KVChunk> pieces) {
+        for (KVChunk piece : pieces) {
+            if (piece == this) {
+                throw new IllegalArgumentException("Chunk " + mChunkID + " cannot merge itself");
+            }
+            if (!mChunkID.equals(piece.getChunkID())) {
+                throw new IllegalArgumentException("Chunk " + mChunkID
+                        + " cannot merge a piece of chunk " + piece.getChunkID());
+            }
+        }
+        for (KVChunk piece : pieces) {
+            mergeChuck(piece);
+        }
+    }
+
     abstract List<String> getAllKeys();
 
     public abstract int count();
@@ -79,7 +134,8 @@
 
     /**
      * Returns the instance itself, matching the synchronized methods of subclasses;
-     * StorageChunk.mergeChuck locks a merged chunk through this.
+     * StorageChunk.mergeChuck locks a merged chunk through this, and splitIsolatedChunks holds it
+     * from the count to the last cut.
      */
     public Object getLock() {
         return this;
